The storage permission test covers only one visit to the all-files access settings before that access gets allowed. Nothing checks what happens when the user comes back without allowing it and the feature asks again. Add coverage for a refusal that lasts. Each ask should still lead to this app's all-files settings page. No storage permission request should go out, and the callback should stay silent.

The existing test goes through the full sequence once. All-files access starts refused, the explanation dialog's positive button opens the settings page, access gets allowed, and then a denial and a grant run against fresh activities. It ends by pinning the dialog message and requiring the answers to be exactly a single true. The refused state is visited exactly once, and the test moves on to allowing access straight away. Two things are never pinned. One is whether a second ask, while access is still refused, behaves the same as the first. The other is whether a runtime storage request goes out alongside the explanation dialog. A regression there would probably go unnoticed. For example, `isAllSdPermissions` could start requesting write and read storage in parallel with the dialog, or answer false after the redirect. Users who return from settings without flipping the switch are the ordinary case, so this path deserves its own case.

I am adding a separate test method rather than more steps inside the existing one. That method already changes the app-ops mode mid-way and loops over results, and its final assertion counts answers across everything, so extra refusal rounds there would muddy what it pins. The new method loops over two attempts. Each attempt builds a fresh `FragmentActivity`, which stands in for the screen the user returns to. Each attempt sets `OPSTR_MANAGE_EXTERNAL_STORAGE` to `MODE_IGNORED` through that activity's own `AppOpsManager`, using its uid and package name. Setting it per attempt is slightly redundant, but the test then does not depend on the shadow app-ops state being shared between activities.

In each attempt, after `isAllSdPermissions` and a looper idle, `shadowOf(asking).getLastRequestedPermission()` must be null, meaning no runtime request was made. Then the latest alert dialog's positive button is clicked. The next started activity must carry `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` and the data string "package:" plus the package name. Finally the shared answers list must still be empty. The null check needs a static import of `assertNull` from JUnit's `Assert`, next to the other assertion imports. Nothing else in the file changes, and the existing test keeps every check it has.

Concretely, under the new method attempt 0 and attempt 1 each yield one started intent with that settings action and "package:" data. Each sees no requested permission, and answers remain an empty list after both. If `NewPermissions` ever answered false on the refused path, the list would hold [false] after attempt 0 and the check would fail there. A storage request fired before access is allowed would make `getLastRequestedPermission()` non-null and fail on the first attempt.

`ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, so on the second attempt it is the new activity's dialog and not the first one. `ShadowEnvironment.addExternalDir("sdcard")` is repeated here because each test gets a fresh environment.

@@ -10,6 +10,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +83,27 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(List.of(true), answers);
     }
+
+    @Test
+    public void keepsSendingToAllFilesSettingsWithoutAnsweringWhileAccessStaysRefused() {
+        ShadowEnvironment.addExternalDir("sdcard");
+        List<Boolean> answers = new ArrayList<>();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // a fresh screen per attempt, as after coming back from settings without allowing access
+            FragmentActivity asking = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            AppOpsManager appOps = asking.getSystemService(AppOpsManager.class);
+            shadowOf(appOps).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, asking.getApplicationInfo().uid, asking.getPackageName(), AppOpsManager.MODE_IGNORED);
+            new NewPermissions(asking).isAllSdPermissions(answers::add);
+            shadowOf(Looper.getMainLooper()).idle();
+            // No runtime storage request may go out while all-files access is refused.
+            assertNull(shadowOf(asking).getLastRequestedPermission());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent settings = shadowOf(asking).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+            assertEquals("package:" + asking.getPackageName(), settings.getDataString());
+            // The redirect to settings is not an answer: the callback stays silent.
+            assertTrue(answers.isEmpty());
+        }
+    }
 }
